The provider switch repeats the same steps in almost every case. The four database cases each read the module context, check that it was provided, take its application context and check that too before they reach the builder. The four repository cases each fetch a database from a provider field and check it before taking a DAO. These copies are easy to get slightly wrong when a new database or repository is added. I want each of these steps written once and every case to use it. Every index must still return the same objects, run the same checks and throw the same errors as today.

The `get` method switches on `index` and builds one object per case. Two blocks of boilerplate repeat across the cases. The first is obtaining a context. Cases 2, 3, 11 and 13 each read `componentImpl.applicationContextModule.t` and pass it to `ProvisionUtils.checkProvided`. They then call `getApplicationContext()`, pass the result to `KotlinIntrinsics.checkExpression("getApplicationContext(...)", ...)` and hand it to `Databases.builder` with a class literal and a file name. Case 6 does the first half of this: it reads and checks the module context and then hands it to `SettingsRepository`. The only real differences between the database cases are the class, the file name and, for the dictionary database, the extra builder settings and the setup task launched after it is built.

The second block is obtaining a database from a provider field. Cases 1, 9, 10 and 12 each call `get()` on a field such as `dictionaryDatabaseProvider`, cast the result, pass it to `KotlinIntrinsics.checkParameter("database", ...)` and then take the DAO. Case 1 does this twice. Each copy needs its own numbered local (`database2`, `database3`, `database4`, `database5`) only because they share one method body. Those numbered names add noise without telling the reader anything.

The risk is in the next addition. A new database case copied from an existing one can lose the `checkProvided` call, or pass the module context straight to the builder instead of the application context. The existing comments already explain that databases are built against the application context. That rule should live in one place instead of four.

My plan is three small private helpers on the class. `moduleContext()` reads the module's context and checks that it was provided. A static `databaseBuilder(Context, Class<?>, String)` takes the application context of the given context, checks it, and returns `Databases.builder(...)` for the class and name. A static `providedDatabase(InstanceProvider)` calls `get()` on the provider, checks the result under the parameter name "database", and returns it. The call sites cast the result exactly as they do today.

I considered a single helper that takes the database class and returns a built database. The dictionary case rules that out. It needs the builder before `build()` to set `copyFromAssetPath`, `requireMigration`, `allowDestructiveMigrationOnDowngrade` and `prepackagedDatabaseCallback`. It also needs the raw module context afterwards for `ContextCallback` and `DatabaseSetupTask`. So the builder helper returns the unbuilt `DatabaseBuilder`. The plain databases call `.build()` on it directly. Case 2 keeps its own `context` local from `moduleContext()` and passes that same context into `databaseBuilder`. That keeps the comment true that the callback uses the module context and not the application context the builder receives.

I also considered a helper that goes on to return the DAO. The DAO getters differ per database type (`getDictionaryDao`, `getWotdDao`, `getFavouritesDao`, `getHistoryDao`), and each result passes through `ProvisionUtils.checkProvided`. Folding those into a helper would need a function parameter per call or reflection, which is heavier than the repetition it removes. The repeated part is the fetch and the "database" check, so that is all the helper covers.

Check order matters. Today each DAO case casts first and then calls `checkParameter`. With the helper, the check runs on the uncast `Object` and the cast follows. A null result behaves the same either way: casting null succeeds in the current code and the check then throws, and the helper's check throws at the same point. A non-null value of the wrong type throws `ClassCastException` in both versions, because the non-null check passes first. So no caller can observe a difference. `checkParameter` is already called with arbitrary database types, so it probably accepts an `Object`; I should confirm that when compiling.

The context checks keep their exact order. `checkProvided` runs on the module context, then `getApplicationContext()` is called, then `checkExpression` runs with the same message text "getApplicationContext(...)". Case 2 used to do these three steps inline. Now `moduleContext()` does the first and `databaseBuilder` does the other two, so the sequence is unchanged.

Case 4 also reads `componentImpl.applicationContextModule.t`, but it does not call `checkProvided` before passing it to `HttpRemoteDataSource`. Switching it to `moduleContext()` would add a check that does not exist today and could change behaviour if the context were ever missing. This task is a refactor, so I leave case 4 as it is.

The helpers take the provider as `InstanceProvider`. The component probably declares its provider fields with that type, since `CachedProvider.wrap` results are assigned to them and the worker providers are declared as `InstanceProvider` locals. I still need to confirm this against the field declarations when compiling. `Databases.builder` is passed a `Class<?>`. The file already treats `DatabaseBuilder` as a raw, non-generic type and casts the result of `build()`, so that fits the existing style. `moduleContext()` is an instance method because it reads the `componentImpl` field. Inside `get`, the local `componentImpl` shadows that field, but both refer to the same object.

Here is a concrete example. For index 3 today, `get` reads the module context, checks it, takes its application context, checks that under "getApplicationContext(...)", calls `Databases.builder(applicationContext2, WotdDatabase.class, "wotd.db")` and returns the built database cast to `WotdDatabase`. After the change, `moduleContext()` and `databaseBuilder` run the same four steps in the same order with the same arguments, and the cast and return are the same. For index 12 today, `get` calls `historyDatabaseProvider.get()`, casts to `HistoryDatabase`, checks it as "database", takes `getHistoryDao()`, checks the DAO and wraps it in `HistoryRepositoryImpl`. Afterwards `providedDatabase(componentImpl.historyDatabaseProvider)` performs the fetch and check, and the rest is unchanged.

The default path is untouched. Index 14 still falls out of the switch and throws `AssertionError(14)`. Indexes 0 and 8 still return `ComponentFactory` with worker index 0 and 1. Cases 5 and 7 do not use either repeated block, so they stay as they are. No imports change: `Databases`, `DatabaseBuilder`, `InstanceProvider`, `Context` and the check utilities are all already imported, and every one of them is still used.

The existing comments stay accurate. The comment above case 1 still says both DAOs come from databases obtained through the component's provider fields. The comment on case 10 still describes the fetch, DAO and wrap pattern shared with case 12. The comment on case 11 about default builder settings still holds, because `databaseBuilder` applies none. I add a short doc comment to each helper so the application-context rule is stated where it is enforced.

A test should build the component with a fake application context module and call each of the indexes 2, 3, 11 and 13. Each should produce a database built against `getApplicationContext()` with the same file names as today. It should also confirm that a missing module context still fails at `checkProvided` before any builder is created. For the repository indexes, a provider that yields null should still fail the "database" parameter check. Index 14 should still throw `AssertionError` carrying 14.

@@ -100,12 +100,10 @@
                 // Both DAOs come from databases obtained through the component's provider fields
                 // rather than built here, so they go through the same providers the other
                 // repositories use.
-                DictionaryDatabase database = (DictionaryDatabase) componentImpl.dictionaryDatabaseProvider.get();
-                KotlinIntrinsics.checkParameter("database", database);
+                DictionaryDatabase database = (DictionaryDatabase) providedDatabase(componentImpl.dictionaryDatabaseProvider);
                 DictionaryDao dao = database.getDictionaryDao();
                 ProvisionUtils.checkProvided(dao);
-                WotdDatabase database2 = (WotdDatabase) componentImpl.wotdDatabaseProvider.get();
-                KotlinIntrinsics.checkParameter("database", database2);
+                WotdDatabase database2 = (WotdDatabase) providedDatabase(componentImpl.wotdDatabaseProvider);
                 WotdDao dao2 = database2.getWotdDao();
                 ProvisionUtils.checkProvided(dao2);
                 WotdRemoteDataSource remoteDataSource = (WotdRemoteDataSource) componentImpl.remoteDataSourceProvider.get();
@@ -115,11 +113,8 @@
             case 2: {
                 // The module's context supplies the application context, so the database is not
                 // tied to any single activity's lifetime.
-                Context context = componentImpl.applicationContextModule.t;
-                ProvisionUtils.checkProvided(context);
-                Context applicationContext = context.getApplicationContext();
-                KotlinIntrinsics.checkExpression("getApplicationContext(...)", applicationContext);
-                DatabaseBuilder builder = Databases.builder(applicationContext, DictionaryDatabase.class, "dictionary.db");
+                Context context = moduleContext();
+                DatabaseBuilder builder = databaseBuilder(context, DictionaryDatabase.class, "dictionary.db");
                 builder.copyFromAssetPath = "database/data.sqlite";
                 builder.requireMigration = false;
                 builder.allowDestructiveMigrationOnDowngrade = true;
@@ -133,13 +128,9 @@
                 return database;
             }
             case 3: {
-                Context context2 = componentImpl.applicationContextModule.t;
-                ProvisionUtils.checkProvided(context2);
-                Context applicationContext2 = context2.getApplicationContext();
-                KotlinIntrinsics.checkExpression("getApplicationContext(...)", applicationContext2);
                 // Built with none of the asset, migration or callback settings used for the
                 // dictionary database.
-                return (WotdDatabase) Databases.builder(applicationContext2, WotdDatabase.class, "wotd.db").build();
+                return (WotdDatabase) databaseBuilder(moduleContext(), WotdDatabase.class, "wotd.db").build();
             }
             case 4: {
                 // The network client comes from index 5, and the module's context is passed
@@ -168,8 +159,7 @@
                 return client2;
             }
             case 6: {
-                Context context4 = componentImpl.applicationContextModule.t;
-                ProvisionUtils.checkProvided(context4);
+                Context context4 = moduleContext();
                 // ioScopeProvider yields a coroutine scope (case 7), which the settings
                 // repository receives.
                 Scope ioScope = (Scope) componentImpl.ioScopeProvider.get();
@@ -188,8 +178,7 @@
                 return new ComponentFactory(this, 1);
             case 9: {
                 // Index 9 reads the same dictionary database provider as index 1.
-                DictionaryDatabase database3 = (DictionaryDatabase) componentImpl.dictionaryDatabaseProvider.get();
-                KotlinIntrinsics.checkParameter("database", database3);
+                DictionaryDatabase database3 = (DictionaryDatabase) providedDatabase(componentImpl.dictionaryDatabaseProvider);
                 DictionaryDao dao3 = database3.getDictionaryDao();
                 ProvisionUtils.checkProvided(dao3);
                 return new LocalSearchRepository(dao3);
@@ -197,36 +186,25 @@
             case 10: {
                 // Indexes 10 and 12 follow one pattern: fetch the database from its provider, take
                 // its DAO, and wrap the DAO in a repository.
-                FavouritesDatabase database4 = (FavouritesDatabase) componentImpl.favouritesDatabaseProvider.get();
-                KotlinIntrinsics.checkParameter("database", database4);
+                FavouritesDatabase database4 = (FavouritesDatabase) providedDatabase(componentImpl.favouritesDatabaseProvider);
                 FavouritesDao dao4 = database4.getFavouritesDao();
                 ProvisionUtils.checkProvided(dao4);
                 return new LocalFavouritesRepository(dao4);
             }
             case 11: {
-                Context context6 = componentImpl.applicationContextModule.t;
-                ProvisionUtils.checkProvided(context6);
-                Context applicationContext3 = context6.getApplicationContext();
-                KotlinIntrinsics.checkExpression("getApplicationContext(...)", applicationContext3);
                 // Built with default builder settings, as are the word-of-the-day and history
                 // databases.
-                return (FavouritesDatabase) Databases.builder(applicationContext3, FavouritesDatabase.class, "favourites.db")
+                return (FavouritesDatabase) databaseBuilder(moduleContext(), FavouritesDatabase.class, "favourites.db")
                         .build();
             }
             case 12: {
-                HistoryDatabase database5 = (HistoryDatabase) componentImpl.historyDatabaseProvider.get();
-                KotlinIntrinsics.checkParameter("database", database5);
+                HistoryDatabase database5 = (HistoryDatabase) providedDatabase(componentImpl.historyDatabaseProvider);
                 HistoryDao dao5 = database5.getHistoryDao();
                 ProvisionUtils.checkProvided(dao5);
                 return new HistoryRepositoryImpl(dao5);
             }
-            case 13: {
-                Context context8 = componentImpl.applicationContextModule.t;
-                ProvisionUtils.checkProvided(context8);
-                Context applicationContext4 = context8.getApplicationContext();
-                KotlinIntrinsics.checkExpression("getApplicationContext(...)", applicationContext4);
-                return (HistoryDatabase) Databases.builder(applicationContext4, HistoryDatabase.class, "history.db").build();
-            }
+            case 13:
+                return (HistoryDatabase) databaseBuilder(moduleContext(), HistoryDatabase.class, "history.db").build();
             default:
                 break;
         }
@@ -234,4 +212,28 @@
         // AssertionError(14).
         throw new AssertionError(i);
     }
+
+    /** The context given to the application context module, checked as provided. */
+    private Context moduleContext() {
+        Context context = this.componentImpl.applicationContextModule.t;
+        ProvisionUtils.checkProvided(context);
+        return context;
+    }
+
+    /**
+     * A database builder against the application context of the given context, so no database is
+     * tied to a single activity's lifetime.
+     */
+    private static DatabaseBuilder databaseBuilder(Context context, Class<?> databaseClass, String name) {
+        Context applicationContext = context.getApplicationContext();
+        KotlinIntrinsics.checkExpression("getApplicationContext(...)", applicationContext);
+        return Databases.builder(applicationContext, databaseClass, name);
+    }
+
+    /** The database held by one of the component's provider fields, checked as a parameter. */
+    private static Object providedDatabase(InstanceProvider provider) {
+        Object database = provider.get();
+        KotlinIntrinsics.checkParameter("database", database);
+        return database;
+    }
 }
